On the event viewer screen, the purchase buttons do not recover once a plain paid event has been laid out. That layout hides the primary button and shows the block button, but the paid member layout and the layout for all other events set neither of them. If the view model's space event later stops being a plain paid one, the viewer still sees a block button with the old price and may have no primary button. Both buttons should return to their earlier state, without overriding changes made elsewhere. Screens that never show a plain paid event must behave as today.

The button layout depends on the event in spaceStateFlow, which the present code sorts into eventType 1, 2 or 3. Type 1 is a paid event, type 2 is a paid member event and type 3 is everything else. Each update runs one branch of the when, and each branch sets only the views it cares about. That is safe only if every view touched by one branch is also set by the others.

For leftLayout and reportButton this holds, since type 1 and type 3 set both to GONE and type 2 sets both to VISIBLE. For primaryButton and blockButton it does not. Only type 1 sets their visibility, to GONE and VISIBLE respectively, and the comment on type 2 even says that the two buttons are left as they were. So the paid layout is a one-way step as far as this code is concerned.

Take a screen where primaryButton is VISIBLE and blockButton is GONE, and let the space event be a plain paid one. After that update primaryButton is GONE and blockButton is VISIBLE. If the next update finds an event that is neither paid nor paid member, the present type 3 branch calls updateActionButton and hides leftLayout and reportButton. Unless updateActionButton happens to repair the two buttons, the screen still offers the old block button with the old price in its text.

The shortest remedy would be to set primaryButton to VISIBLE and blockButton to GONE in the other two branches. I don't want that, because those branches have never stated a visibility for the two buttons. If the primary button starts hidden, or if updateActionButton or other code on the screen hides it for some events, a hard VISIBLE would show it where it is hidden today. Screens that never meet a plain paid event would then change, which the task rules out.

What I can do safely is undo exactly what the paid layout did. Just before the paid layout touches the two buttons, I keep the visibility each one has, and when a later update picks another layout, I give those values back. In the example above, the values kept are VISIBLE for primaryButton and GONE for blockButton. The later update puts both back and then continues with its own branch.

The object has to remember something between updates for this to work. LiveDetailSetupCollector builds one EventDetailUiUpdateCoroutine from the activity and the binding and hands it over to collect the event flow, so the same instance sees consecutive updates. A private nullable property, beforePaid, is therefore enough, and null means that no paid layout is waiting to be undone. The constructor stays as it is, so that call needs no change.

Repeated paid updates are the first trap. If the values were read on every paid update, the second one would record GONE and VISIBLE, which is the paid layout itself, and undoing it would then do nothing. So enterPaidLayout records only while beforePaid is null. It still sets the two visibilities every time, because the present type 1 branch does that as well.

The second trap is other code that changes one of these buttons while the paid layout is up. Suppose primaryButton was GONE before the paid event and some other part of the screen has since made it VISIBLE. Blindly restoring GONE would hide a button that stays visible today. So leavePaidLayout restores primaryButton only if it is still GONE, and blockButton only if it is still VISIBLE. A button that no longer looks the way the paid layout left it belongs to whoever changed it.

Order matters too. Both other branches begin with updateActionButton, which probably adjusts the primary button, although its effect still has to be checked. I restore before the when, so whatever updateActionButton decides is applied on top of the restored state and keeps the last word. If I restored afterwards, I could overwrite a decision made for the current event.

The numbers 1, 2 and 3 need a comment to be understood, and the new condition before the when would add one more place that compares against a bare 1. I replace them with a small private enum, ButtonLayout, with the values PAID, PAID_MEMBER and OTHER. The classification keeps its order, so an event that passes both isPaidAndMemberEvent and isPaidEvent still gets the member layout. The branches also stop casting activity.binding a second time, because dataBinding is already that binding, and restoring and laying out should clearly act on the same views.

Some cases stay deliberately untouched. When spaceStateFlow holds null, the whole block is skipped, so the paid layout stays on screen and beforePaid keeps its values for a later update. The layout is still computed only when update runs, so a change in the space event alone moves no button until the next update arrives. Making the screen follow the space flow directly would be a separate piece of work with its own questions about ordering.

Two comments become false and have to follow. The header should mention that the primary and block buttons get their earlier visibility back once the event is no longer a plain paid one. The comment on the paid member branch says that the two buttons are left as they were, which from now on is true only of the branch itself and not of the whole update. The paid branch still hides primaryButton and shows blockButton, so its description remains correct.

A test should drive update with a changing space event and check visibilities. Starting from VISIBLE and GONE, paid followed by other should end at VISIBLE and GONE, and so should paid, paid, other, provided updateActionButton is stubbed to do nothing. Paid followed by paid member should do the same for these two buttons and also show leftLayout and reportButton. Another case should start with primaryButton GONE, make it VISIBLE from outside during the paid layout, and expect it to stay VISIBLE. The last case runs only non-paid events and expects neither button to be touched by this class.

@@ -3,7 +3,8 @@
  * as errors, toggles the recording texts and fills the description. When a recorded event has
  * ended or paused without a stream, it asks the view model to load. The purchase buttons are laid
  * out from the event in the view model's space flow, not from the event passed in, so the two can
- * differ. A null event changes nothing.
+ * differ. When that event stops being a plain paid one, the primary and block buttons get back the
+ * visibility they had before the paid layout changed them. A null event changes nothing.
  */
 package app.events
 
@@ -19,6 +20,15 @@
     private val activity: LiveDetailViewerActivity,
     private val binding: ScreenBaseBinding2
 ) : suspend (EventModel?) -> Unit {
+    // The button layout that the event in the space flow asks for.
+    private enum class ButtonLayout { PAID, PAID_MEMBER, OTHER }
+
+    // Visibility of the primary and block buttons at one moment.
+    private class ButtonVisibility(val primary: Int, val block: Int)
+
+    // What both buttons showed before the paid layout; null while there is nothing to undo.
+    private var beforePaid: ButtonVisibility? = null
+
     // LiveDetailSetupCollector collects the view model's event flow through it.
     override suspend fun invoke(event: EventModel?) { update(event) }
 
@@ -54,26 +64,27 @@
 
             val currentEvent = activity.getViewModel().spaceStateFlow.value
             if (currentEvent != null) {
-                // 1 = paid event, 2 = paid member event, 3 = anything else
-                val eventType = when {
-                    // Order matters: an event passing both checks gets type 2, not 1.
-                    currentEvent.isPaidAndMemberEvent() -> 2
-                    currentEvent.isPaidEvent() -> 1
-                    else -> 3
+                val layout = when {
+                    // Order matters: an event passing both checks gets PAID_MEMBER, not PAID.
+                    currentEvent.isPaidAndMemberEvent() -> ButtonLayout.PAID_MEMBER
+                    currentEvent.isPaidEvent() -> ButtonLayout.PAID
+                    else -> ButtonLayout.OTHER
                 }
 
                 (activity.binding as ScreenBaseBinding2?)?.let { dataBinding ->
-                    when (eventType) {
+                    // Comes before the branches, so that updateActionButton has the last word.
+                    if (layout != ButtonLayout.PAID) {
+                        leavePaidLayout(dataBinding)
+                    }
+
+                    when (layout) {
                         // Paid event: hides the primary button, shows the block button, and hides
                         // the left layout and report button. It then colors the price inside the
                         // block button's text with tevi_red.
-                        1 -> {
-                            dataBinding.primaryButton.visibility = View.GONE
-                            dataBinding.blockButton.visibility = View.VISIBLE
-                            (activity.binding as ScreenBaseBinding2?)?.let { keyboardView ->
-                                keyboardView.leftLayout.visibility = View.GONE
-                                keyboardView.reportButton.visibility = View.GONE
-                            }
+                        ButtonLayout.PAID -> {
+                            enterPaidLayout(dataBinding)
+                            dataBinding.leftLayout.visibility = View.GONE
+                            dataBinding.reportButton.visibility = View.GONE
 
                             // The formatted price is passed twice, once inside the full text and
                             // once alone as the part to color.
@@ -89,8 +100,9 @@
                         }
                         // Paid member event: the action button follows openFreeTeviVip, and the
                         // report button shows the price colored with date_dark. The primary and
-                        // block buttons are left as they were.
-                        2 -> {
+                        // block buttons are not set here; leavePaidLayout has already undone any
+                        // earlier paid layout.
+                        ButtonLayout.PAID_MEMBER -> {
                             activity.updateActionButton(currentEvent.openFreeTeviVip())
                             dataBinding.leftLayout.visibility = View.VISIBLE
                             dataBinding.reportButton.visibility = View.VISIBLE
@@ -107,16 +119,40 @@
                         }
                         // Any other event: only the action button is updated, and the left layout
                         // and report button are hidden.
-                        3 -> {
+                        ButtonLayout.OTHER -> {
                             activity.updateActionButton(currentEvent.openFreeTeviVip())
-                            (activity.binding as ScreenBaseBinding2?)?.let { v ->
-                                v.leftLayout.visibility = View.GONE
-                                v.reportButton.visibility = View.GONE
-                            }
+                            dataBinding.leftLayout.visibility = View.GONE
+                            dataBinding.reportButton.visibility = View.GONE
                         }
                     }
                 }
             }
         }
     }
+
+    // Hides the primary button and shows the block button. Only the first of several paid updates
+    // records the earlier visibility; after it the buttons already carry the paid layout.
+    private fun enterPaidLayout(dataBinding: ScreenBaseBinding2) {
+        if (beforePaid == null) {
+            beforePaid = ButtonVisibility(
+                primary = dataBinding.primaryButton.visibility,
+                block = dataBinding.blockButton.visibility
+            )
+        }
+        dataBinding.primaryButton.visibility = View.GONE
+        dataBinding.blockButton.visibility = View.VISIBLE
+    }
+
+    // Undoes enterPaidLayout, and does nothing when no paid layout came before. A button that
+    // other code has changed in the meantime keeps its new visibility.
+    private fun leavePaidLayout(dataBinding: ScreenBaseBinding2) {
+        val before = beforePaid ?: return
+        beforePaid = null
+        if (dataBinding.primaryButton.visibility == View.GONE) {
+            dataBinding.primaryButton.visibility = before.primary
+        }
+        if (dataBinding.blockButton.visibility == View.VISIBLE) {
+            dataBinding.blockButton.visibility = before.block
+        }
+    }
 }
